Once the loader has been shut down, any later fetch is dropped with only a log line, and callers have no way to tell beforehand. Callers need to be able to ask reliably, from any thread, whether the loader still accepts requests, so they can skip building payloads.

The loader keeps a private `stopped` flag. `stop()` stops the request queue and sets the flag to true. `dispatch` checks the flag on every fetch with a non-empty URL and, if it is set, logs an error and returns without running the loader or touching the callback. Nothing outside the class can read the flag. A caller that prepares a payload and then calls `fetch` after shutdown does all that work for nothing and only learns about it from the log.

I want a read-only query, `isStopped()`, next to `stop()`. I prefer this over a return value or an exception from `fetch`. Both of those would change what current callers get today: `fetch` stays void and silent, and `stop()` keeps its shape, so the core's shutdown call and the config's fetch call compile and behave as before. A plain getter is also better than exposing the field, because the field is private and only written through `stop()`.

The shutdown call probably runs on a different thread from the code that triggers fetches, and the task wants the answer to be trustworthy from any thread. So I am also making the field `volatile`, and a write in `stop()` becomes visible to readers elsewhere. That is the only other change. The initializer stays `false`, and `dispatch` keeps reading the field exactly as it does now, trap branch included. The getter is a plain field read like the constructor, with no counter bookkeeping.

For example, a fresh loader answers false, and a fetch with a non-empty URL reaches `Clock.execute`. After `stop()` the same call today logs in `dispatch` and returns with nothing to signal the caller. With the new query the caller sees true first and can skip the payload and the fetch. The query never resets, because nothing clears the flag. A test should check false after construction, true after `stop()`, and true again after a second `stop()`.

@@ -17,7 +17,8 @@
     RequestQueue requestQueue;
     static String logTag;
     private Context appContext;
-    private boolean stopped = false;
+    // Written by stop(), read by dispatch() and isStopped(), possibly from different threads.
+    private volatile boolean stopped = false;
 
     static {
         initTables();
@@ -68,6 +69,11 @@
         int exitStep = stateSeed + 49;
         stateIndex = exitStep % 128;
         int exitParity = exitStep % 2;
+    }
+
+    // Reports whether stop() has been called; once true, further fetches are dropped.
+    public final boolean isStopped() {
+        return this.stopped;
     }
 
     @TargetApi(3)
